The record shortcut checks that a show has not ended only at the moment of the key press. After that it waits for several values and may ask for a parental-control unlock, and neither step looks at the time again. A viewer who unlocks after the show is over still lands on the recording settings card for something that can no longer be recorded. A show that ends before the card opens, or before the unlock is requested, should get the same "not allowed for this show" warning as an already ended one, with no unlock prompt and no navigation. Shows still airing must behave as today.

The record path treats "has this show ended" as a question with one answer. In onMediaRecord the condition compares dateProvider.now() with epgScheduleItem.getEndDate() and goes on only when the result is below zero. It then builds the recording settings route and passes it along as a finished value. From that point nothing in the flow knows when the show ends: OnMediaRecordMapper receives a navigation service and a route, and NavigateToRouteCallback holds the same two things. Neither has anything with which it could ask the question again.

That would be harmless if the rest of the path were instantaneous, but it is not. The mapper runs only once four observables have all produced a value, and how long that takes depends on services outside this class. The second wait is much longer and more certain: when playback is blocked, the viewer has to get through a confirmation dialog. NavigateToRouteCallback.onExecute runs after that and calls navigateToRoute unconditionally.

A concrete case makes this plain. A blocked show ends at 20:00:00 and the viewer presses record at 19:59:50. The comparison is below zero, the route is built, the values arrive at once and the dialog opens. The viewer finishes unlocking at 20:00:20. With the present lines the callback navigates, and the recording settings card opens for a show that ended twenty seconds earlier. Had the same viewer pressed record at 20:00:20, they would have been given the RECORDINGS_CARD_ERROR_RECORDING_NOT_ALLOWED_FOR_THIS_SHOW warning and nothing else. The outcome should not depend on how long the typing takes.

With the new lines the press at 19:59:50 passes as before and the dialog opens as before. At 20:00:20 the callback asks the clock again, finds that the end date has passed, shows that same warning and does not navigate. If the viewer finishes at 19:59:58 instead, the check finds a show still on air and the card opens with the animated transition, exactly as it does now.

The second case is the wait on the observables. Take the same show and press, but suppose the four values are complete only at 20:00:01. Today the mapper opens the card if the content is not blocked, and puts up the unlock dialog if it is. I want the warning in both situations. In the blocked one it has to come before the dialog, because asking someone to unlock a show and then refusing it straight away would be worse than the present behaviour.

The simplest fix would be to hand the date provider and the schedule item to both the mapper and the callback and repeat the comparison in each. I don't like that, because the rule and its warning would then be spelled out in three places, and the callback would need five collaborators to do one small thing. The knowledge belongs together: the route, the end of the show it was made for, and what to do when that end has passed. So I gather it in one private nested class, RecordingSettingsCardOpener, and let the mapper and the callback each hold one of those in place of a navigation service and a bare route.

The opener also builds the route in its constructor. That keeps the long createRecordingSettingsCardRoute call beside the object that uses its result, and leaves onMediaRecord with the press-time decision and the wiring. The arguments and their order stay the same, including the fixed false and the channel's recordable flag. The opener is created only inside the branch where the press-time check succeeds, so the route is still built at the same moment as today and never for a channel that is not recordable.

The comparison itself moves to a small static hasEnded helper, used both at the press and by the opener. The present condition lets the press through when compareTo is strictly below zero, so the opposite has to be "zero or above", and a clock that reads exactly the end instant counts as ended. For the 20:00:00 show, a press at exactly 20:00:00 is refused today, and an unlock completed at exactly 20:00:00 will be refused as well. Writing it as "above zero" would quietly open a gap of one instant between the two checks.

I considered cancelling the pending work or closing the dialog when the end time arrives. That would need a timer and a handle on the open dialog, and the call to askConfirmationToUnlockParentalControls, as it is used here, ignores whatever it might return. Checking at the moments when something is about to happen gives the wanted result without any scheduling. The price is that a dialog already open when the show ends stays open until the viewer deals with it, and I think that is acceptable.

The two ways of navigating deserve some care. The direct path returns the promise from KeyboardShortcutPromiseFactoryHelper.navigateToRoutePromise, while the callback calls navigationService.navigateToRoute with Transition.ANIMATED and drops the result. It is tempting to fold them into one, but whether that helper starts the navigation before anyone observes its promise still has to be checked. If it didn't, an unlock would lead nowhere. So the opener has open for the direct path and openAfterUnlock for the callback, and each keeps the call that its path makes today.

The order of refusals matters too. The mapper looks at disabled recordings first, then at the PPV state, then at parental blocking. I leave the first two where they are, so a viewer without recordings still gets that answer even when the show has also ended in the meantime. The end check comes after the PPV one, and since both show the same warning their relative order can't be noticed. Within the blocked branch the end check precedes the dialog, and in the other branch open makes it just before navigating.

What a refusal looks like to the caller should not surprise anyone. The PPV refusal already shows the warning and returns a promise resolved with SCRATCHNoContent, and a show that ends during the wait will do just the same through a shared refuse method. The optional returned for such a press is still filled, because the decision falls after it has been handed out. When the refusal comes after the unlock, the promise was already resolved when the dialog went up, so the toast is the only thing that can tell the viewer. KeyboardShortcutUseCaseFactoryImpl constructs this class with seven arguments, and that constructor needs no change, since the date provider is already among them.

Some comments have to follow the behaviour. The file header describes the unlock with NavigateToRouteCallback as its follow-up, and that class gives way to OpenAfterUnlockCallback. The mapper's description lists a fixed order of three checks and has to mention the end of the show. The opener's own description should say that the clock is read at each step, because someone tidying up later might otherwise store the first answer and bring the problem back.

Tests should use a date provider whose time can be moved by hand. The main one presses record on a blocked show before its end, moves the clock past the end, runs the unlock callback, and expects one warning and no navigation. A second holds back one of the four observables until after the end, once with blocked and once with unblocked content, and expects the warning, a resolved promise, no dialog and no navigation. A third sets the clock to exactly the end date at unlock time. Finally, the ordinary cases need pinning: an unlock before the end navigates with the animated transition, and unblocked content on a running show returns the navigation promise.

@@ -4,8 +4,9 @@
  * last-trigger timestamp, so a handled press on either one can block the other for a second. INFO
  * navigates to the item's or channel's target route. MEDIA_RECORD on a recordable, not yet ended
  * schedule item waits for the first combined values of four observables. OnMediaRecordMapper then
- * shows a warning toast, asks for a parental-control unlock with NavigateToRouteCallback as the
- * follow-up, or opens the recording settings card directly.
+ * shows a warning toast, asks for a parental-control unlock with OpenAfterUnlockCallback as the
+ * follow-up, or opens the recording settings card directly. The item's end is checked again at
+ * each of these steps, so an item that ends in the meantime gets the warning toast instead.
  */
 package ca.evtara.fiberemote.core.shortcuts;
 
@@ -135,21 +136,14 @@
         // Recording needs a recordable channel and a current time strictly before the item's end
         // date. An ended item, or one on a non-recordable channel, falls through to the
         // not-allowed warning toast and an empty result.
-        if (epgChannel.isRecordable() && dateProvider.now().compareTo(epgScheduleItem.getEndDate()) < 0) {
-            // The route carries the item's timing, program, series and channel data. The sixth
-            // argument is fixed at false, and the last is the channel's recordable flag, which is
-            // always true on this path.
-            final Route route = RouteUtil.createRecordingSettingsCardRoute(epgScheduleItem.getStartDate(),
-                    epgScheduleItem.getDurationInMinutes(),
-                    epgScheduleItem.getProgramId(),
-                    epgScheduleItem.getTitle(),
-                    epgScheduleItem.getShowType(),
-                    false,
-                    epgScheduleItem.getChannelId(),
-                    epgChannel.getChannelNumber(),
-                    epgScheduleItem.getSeriesId(),
-                    epgScheduleItem.getPvrSeriesId(),
-                    epgChannel.isRecordable());
+        if (epgChannel.isRecordable() && !hasEnded(dateProvider, epgScheduleItem)) {
+            // The item can still end while the values below are awaited or while the unlock dialog
+            // is open, so the opener checks the end date again before it navigates.
+            final RecordingSettingsCardOpener recordingSettingsCardOpener = new RecordingSettingsCardOpener(dateProvider,
+                    epgScheduleItem,
+                    epgChannel,
+                    navigationService,
+                    toaster);
 
             // The item is wrapped as a successful state to query rating-based blocking. The result
             // is mapped to a Boolean with false as the default, and distinctUntilChanged drops
@@ -174,40 +168,122 @@
                                                                                     isRecordingsEnabled,
                                                                                     ppvItemStateObservable,
                                                                                     metaUserInterfaceService,
-                                                                                    navigationService,
-                                                                                    route,
+                                                                                    recordingSettingsCardOpener,
                                                                                     toaster)));
 
         }
 
+        showRecordingNotAllowedToast(toaster);
+
+        return SCRATCHOptional.empty();
+    }
+
+    /**
+     * An item has ended once the current time reaches its end date, so the exact end instant
+     * counts as ended. The clock is read on every call.
+     */
+    private static boolean hasEnded(final DateProvider dateProvider, final EpgScheduleItem epgScheduleItem) {
+        return dateProvider.now().compareTo(epgScheduleItem.getEndDate()) >= 0;
+    }
+
+    private static void showRecordingNotAllowedToast(final Toaster toaster) {
         toaster.make(CoreLocalizedStringToastImpl.warning(CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_ALLOWED_FOR_THIS_SHOW, ApplicationResource.TOAST_ICON_ERROR));
-
-        return SCRATCHOptional.empty();
-    }
-
-    /**
-     * Runs after the parental-control dialog. It ignores the button and starts navigation to the
-     * route without observing the result.
-     */
-    private static class NavigateToRouteCallback implements Executable.Callback<MetaButton> {
+    }
+
+    /**
+     * Opens the recording settings card for the item of one record press. Time can pass between
+     * the press and the navigation, so the end date is compared with a fresh clock reading at each
+     * step instead of reusing the answer obtained at the press. An item that has ended gets the
+     * not-allowed warning toast and no navigation.
+     */
+    private static class RecordingSettingsCardOpener {
+        private final DateProvider dateProvider;
+        private final EpgScheduleItem epgScheduleItem;
         private final NavigationService navigationService;
-        private final Route route;
-
-        public NavigateToRouteCallback(final NavigationService navigationService, final Route route) {
+        private final Route recordingSettingsCardRoute;
+        private final Toaster toaster;
+
+        public RecordingSettingsCardOpener(final DateProvider dateProvider,
+                                           final EpgScheduleItem epgScheduleItem,
+                                           final EpgChannel epgChannel,
+                                           final NavigationService navigationService,
+                                           final Toaster toaster) {
+            this.dateProvider = dateProvider;
+            this.epgScheduleItem = epgScheduleItem;
             this.navigationService = navigationService;
-            this.route = route;
+            this.toaster = toaster;
+            // The route carries the item's timing, program, series and channel data. The sixth
+            // argument is fixed at false, and the last is the channel's recordable flag, which was
+            // checked at the press.
+            this.recordingSettingsCardRoute = RouteUtil.createRecordingSettingsCardRoute(epgScheduleItem.getStartDate(),
+                    epgScheduleItem.getDurationInMinutes(),
+                    epgScheduleItem.getProgramId(),
+                    epgScheduleItem.getTitle(),
+                    epgScheduleItem.getShowType(),
+                    false,
+                    epgScheduleItem.getChannelId(),
+                    epgChannel.getChannelNumber(),
+                    epgScheduleItem.getSeriesId(),
+                    epgScheduleItem.getPvrSeriesId(),
+                    epgChannel.isRecordable());
+        }
+
+        public boolean hasItemEnded() {
+            return hasEnded(dateProvider, epgScheduleItem);
+        }
+
+        /**
+         * Navigates to the card and returns that navigation's promise, or refuses an ended item.
+         */
+        public SCRATCHPromise<SCRATCHNoContent> open() {
+            if (hasItemEnded()) {
+                return refuse();
+            }
+            return KeyboardShortcutPromiseFactoryHelper.navigateToRoutePromise(navigationService, recordingSettingsCardRoute);
+        }
+
+        /**
+         * Starts the navigation without observing its result, or only warns about an ended item.
+         */
+        public void openAfterUnlock() {
+            if (hasItemEnded()) {
+                showRecordingNotAllowedToast(toaster);
+                return;
+            }
+            navigationService.navigateToRoute(recordingSettingsCardRoute, NavigationService.Transition.ANIMATED);
+        }
+
+        /**
+         * Shows the not-allowed warning toast and returns an already resolved promise.
+         */
+        public SCRATCHPromise<SCRATCHNoContent> refuse() {
+            showRecordingNotAllowedToast(toaster);
+            return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        }
+    }
+
+    /**
+     * Runs after the parental-control dialog. It ignores the button and lets the opener decide
+     * whether the item can still be recorded.
+     */
+    private static class OpenAfterUnlockCallback implements Executable.Callback<MetaButton> {
+        private final RecordingSettingsCardOpener recordingSettingsCardOpener;
+
+        public OpenAfterUnlockCallback(final RecordingSettingsCardOpener recordingSettingsCardOpener) {
+            this.recordingSettingsCardOpener = recordingSettingsCardOpener;
         }
 
         @Override
         public void onExecute(final MetaButton dependency) {
-            navigationService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
+            recordingSettingsCardOpener.openAfterUnlock();
         }
     }
 
     /**
      * Turns the first combined snapshot into the record action. The checks run in a fixed order:
-     * recordings disabled, then a PPV item that is neither NOT_A_PPV_ITEM nor RENTED, then
-     * parental blocking. The first check that applies decides the outcome.
+     * recordings disabled, then a PPV item that is neither NOT_A_PPV_ITEM nor RENTED, then an item
+     * that has ended since the press, then parental blocking. The first check that applies decides
+     * the outcome.
      */
     private static class OnMediaRecordMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHPromise<SCRATCHNoContent>> {
         private final SCRATCHObservable<Boolean> isPlaybackBlockedObservable;
@@ -215,8 +291,7 @@
         private final SCRATCHObservable<Boolean> isRecordingsEnabledObservable;
         private final SCRATCHObservable<PpvItemState> ppvItemsStateObservable;
         private final MetaUserInterfaceService metaUserInterfaceService;
-        private final NavigationService navigationService;
-        private final Route recordingSettingsCardRoute;
+        private final RecordingSettingsCardOpener recordingSettingsCardOpener;
         private final Toaster toaster;
 
         public OnMediaRecordMapper(final SCRATCHObservable<Boolean> isPlaybackBlockedObservable,
@@ -224,16 +299,14 @@
                                    final SCRATCHObservable<Boolean> isRecordingsEnabledObservable,
                                    final SCRATCHObservable<PpvItemState> ppvItemsStateObservable,
                                    final MetaUserInterfaceService metaUserInterfaceService,
-                                   final NavigationService navigationService,
-                                   final Route recordingSettingsCardRoute,
+                                   final RecordingSettingsCardOpener recordingSettingsCardOpener,
                                    final Toaster toaster) {
             this.isPlaybackBlockedObservable = isPlaybackBlockedObservable;
             this.defaultPINObservable = defaultPINObservable;
             this.isRecordingsEnabledObservable = isRecordingsEnabledObservable;
             this.ppvItemsStateObservable = ppvItemsStateObservable;
             this.metaUserInterfaceService = metaUserInterfaceService;
-            this.navigationService = navigationService;
-            this.recordingSettingsCardRoute = recordingSettingsCardRoute;
+            this.recordingSettingsCardOpener = recordingSettingsCardOpener;
             this.toaster = toaster;
         }
 
@@ -256,21 +329,26 @@
             // Any PPV state other than NOT_A_PPV_ITEM or RENTED refuses the recording with the
             // same warning used for ended items.
             if (ppvItemState != PpvItemState.NOT_A_PPV_ITEM && ppvItemState != PpvItemState.RENTED) {
-                toaster.make(CoreLocalizedStringToastImpl.warning(CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_ALLOWED_FOR_THIS_SHOW, ApplicationResource.TOAST_ICON_ERROR));
-                return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+                return recordingSettingsCardOpener.refuse();
             }
 
             if (isPlaybackBlocked) {
-                // The dialog is given the default PIN and navigates only through the callback.
-                // This method does not wait for the dialog and falls through to an already
-                // resolved promise.
+                // An item that ended while the values were awaited is refused before the dialog,
+                // so nobody is asked to unlock something that can no longer be recorded.
+                if (recordingSettingsCardOpener.hasItemEnded()) {
+                    return recordingSettingsCardOpener.refuse();
+                }
+
+                // The dialog is given the default PIN and navigates only through the callback,
+                // which checks the end date once more. This method does not wait for the dialog
+                // and falls through to an already resolved promise.
                 MetaConfirmationDialogWithCredentialsValidationHelper.askConfirmationToUnlockParentalControls(metaUserInterfaceService,
                         defaultPIN,
-                        new NavigateToRouteCallback(navigationService, recordingSettingsCardRoute));
+                        new OpenAfterUnlockCallback(recordingSettingsCardOpener));
             } else {
-                // Content that is not blocked navigates straight to the recording settings card
-                // and returns that navigation's promise.
-                return KeyboardShortcutPromiseFactoryHelper.navigateToRoutePromise(navigationService, recordingSettingsCardRoute);
+                // Content that is not blocked goes straight to the recording settings card and
+                // returns that navigation's promise, unless the item has ended by now.
+                return recordingSettingsCardOpener.open();
             }
 
             return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
